During a spot check, a mistyped or mis-scanned quantity stays counted as soon as it is accepted. If the waybill still has open lines, the operator cannot correct it without leaving the waybill.

Let the checkout screen ask for the most recent accepted quantity to be taken back, with the progress figures updated. It should learn whether anything was taken back, and the operator should see a message when there is nothing to undo. One step back is enough. An entry that completes the waybill and triggers its submission must not be undoable, and undo must never reach into another waybill.

Once a quantity is accepted and the waybill is still incomplete, the else branch in checkQty refreshes the counters and calls onQtyLoad(true), so the view can move on. From then on nothing remembers what that entry did. The amounts sit in allocatedItems and allocatedQtys, which are local to the call and are handed only to rollbackQty. That method serves failed submissions, so a wrong but accepted number has no way back.

This matters because entries are easy to make by accident. The activity passes the text of the quantity field to loadQty, and in another place it passes a literal "1", so one stray scan probably counts a unit straight away. The likely workaround is to load the waybill again, which replaces mCurrentLidInfo with a fresh reply and presumably loses every correct entry along with the wrong one.

The information I need already exists in the right shape. The two lists pair each order line with the amount it received, and the loop in rollbackQty already subtracts such pairs by index. So I keep the lists of the latest accepted entry in two fields, mLastItems and mLastQtys, and add a public undoLastQty that subtracts them. Storing only a sku id and a total would be weaker, because an entry can be spread over several lines of one sku and I would have to guess how to divide it again.

Calling rollbackQty directly from the undo looks tempting, but it ends with onQtyLoad(false), which is the signal for a refused quantity. By the time someone asks for an undo, the view has been told onQtyLoad(true) and may be waiting for the next product. Sending a refusal could pull it back to quantity entry for a product that is no longer the one in question. I therefore move the subtraction loop into subtractQty, let rollbackQty call it and then do its refresh and notification as before, and have the undo do only the subtraction and the refresh.

Take a waybill with sku A at qty 3 and sku B at qty 2. The operator enters 1 for A, then 2 for A by mistake. Under the present lines A stands at 3 checked, B is still open, the view gets onQtyLoad(true), and A stays at 3. With the new method, the fields hold line A with the amount 2, the undo brings A back to 1, updateUI redraws the total, and the call returns true. A second request finds the lists empty, shows the message 没有可撤销的数量！ and returns false.

A split entry works the same way. If one sku occupies two lines of qty 3 and 2, an entry of 4 that puts 3 on the first and 1 on the second is remembered as those two pairs. As long as another sku keeps the waybill open, undoing it returns both lines to 0, rather than taking 4 from a single line and driving its count negative.

The entry that completes the waybill needs care. Its request goes out with only the wave and waybill ids, and lowering counts while that request is pending would leave the screen disagreeing with what was submitted. It would also allow a double subtraction if the request then failed and rollbackQty ran over the same pairs. So the remembered entry is cleared before the completion test, and the new one is stored only in the branch that does not submit. While a submission is pending, or after it, there is nothing to take back. One consequence I accept is that after a failed submission the previous entry is not offered again; undo becomes available with the next accepted quantity.

The memory also must not outlive its waybill. When loadExpressInfo stores a new reply, the remembered lines belong to the old object, so an undo would change lines nobody sees and still report success. I clear it there, and also in resetCurrentLid, which reset calls, so leaving the wave is covered too. A failed waybill load does not clear it, since the old waybill is still the current one.

I keep this to one step rather than a full history. The case worth solving is the slip just made, and a stack would raise questions about which product an older step belonged to. The selected product is left alone, so if the view is still on it, the corrected quantity can be typed again. Existing callers see no difference until they call the new method; the activity still needs a control for it, which is a separate step on the screen side.

Tests should pin down the A and B example with its second, refused undo, and the split entry returning both lines to their earlier counts. They should also check that an undo during a pending submission changes nothing and returns false, that a failed submission still subtracts exactly once and sends onQtyLoad(false), and that loading another waybill or calling reset leaves nothing to undo. One more check is that a successful undo never calls onQtyLoad.

@@ -86,6 +86,14 @@
      * 是否包含赠品等其他订单明细
      */
     private boolean isCheckGift;
+    /**
+     * 最近一次录入所分摊的明细，与mLastQtys按下标对应，用于撤销
+     */
+    private final List<CheckoutOrderItemModel> mLastItems = new ArrayList<>();
+    /**
+     * 最近一次录入在各明细上分摊的数量
+     */
+    private final List<Integer> mLastQtys = new ArrayList<>();
 
 
     public ErpCheckoutSpotPresenter(ErpCheckoutSpotView view) {
@@ -270,6 +278,8 @@
                             // moves to the sku step.
                             mCurrentLid = expressId;
                             mCurrentLidInfo = bean;
+                            // The remembered entry belongs to the waybill just replaced.
+                            clearLastQty();
                             updateUI();
                             mView.onExpressIdLoad(0);
                             SoundUtil.getInstance().playEnd();
@@ -529,6 +539,10 @@
             item.localCheckedQty += taken;
             qty -= taken;
         }
+
+        // Only the latest entry can be undone, and not one that completes the waybill: its counts
+        // must stay put while the submit is pending, and rollbackQty handles a failure.
+        clearLastQty();
 
         // The server is called only when every regular line, plus every gift line when isCheckGift
         // is set, is done. It receives only the wave and waybill ids, not per-sku counts.
@@ -586,11 +600,36 @@
                         }
                     });
         } else {
+            mLastItems.addAll(allocatedItems);
+            mLastQtys.addAll(allocatedQtys);
             // Partial progress stays local: the counters refresh, and onQtyLoad(true) lets the
             // view ask for the next product.
             updateUI();
             mView.onQtyLoad(true);
         }
+    }
+
+    /**
+     * 撤销最近一次录入的数量，仅支持撤销一步，且已提交的物流单不可撤销
+     *
+     * @return 是否撤销成功
+     */
+    public boolean undoLastQty() {
+        if (isViewDisable()) {
+            return false;
+        }
+
+        if (mLastItems.isEmpty()) {
+            mView.showError("没有可撤销的数量！", 1);
+            return false;
+        }
+
+        // onQtyLoad is not called: the view may already be waiting for the next product, and the
+        // selected product does not change.
+        subtractQty(mLastItems, mLastQtys);
+        clearLastQty();
+        updateUI();
+        return true;
     }
 
     /**
@@ -612,14 +651,24 @@
         mCurrentLidInfo = null;
         mCurrentSkuId = "";
         mCurrentItemList.clear();
-    }
-
-    private void rollbackQty(List<CheckoutOrderItemModel> items, List<Integer> qtys) {
+        clearLastQty();
+    }
+
+    private void clearLastQty() {
+        mLastItems.clear();
+        mLastQtys.clear();
+    }
+
+    private void subtractQty(List<CheckoutOrderItemModel> items, List<Integer> qtys) {
         // items and qtys are built together in checkQty, so index i pairs a line with the amount
         // taken from it.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).localCheckedQty -= qtys.get(i);
         }
+    }
+
+    private void rollbackQty(List<CheckoutOrderItemModel> items, List<Integer> qtys) {
+        subtractQty(items, qtys);
         updateUI();
         mView.onQtyLoad(false);
     }
